When a window message carries a VOI LUT, the receiving side can only ask for the LUT object itself, and has to hand over an image to search. If that image has no LUT with the sent description, the receiver cannot learn which LUT the sender was using, although the message contains that text. Let a receiver obtain the description from the message alone, with no image needed, and let it recognise a message that was sent without a VOI LUT. The XML that is sent and the results of the existing LUT lookup must stay as they are.

The sending side records a VOI LUT by writing its description, escaped, into the voilutIntegrated attribute on the root of the message. It does so only when getVoiLut() on the frame gives something other than null. The comment above that code already states the consequence: the LUT itself does not travel, so the receiving image must contain a LUT with the same description.

On the receiving side, getVOILutFromXML parses the string, checks for the attribute and puts its value into the local variable voilutName. That value then goes straight into img.findVoiLut and is never handed out. The one piece of information the message holds about the LUT is therefore consumed inside the method, and a caller gets at most a VoiLut back.

This matters when the two sides do not hold the same LUTs. A message without the attribute makes the method return null. A message that names a LUT the image lacks ends in whatever findVoiLut does on a miss, which is probably null or a ConfigurationException, and that still has to be checked. In neither case does the caller learn the name, so it cannot tell the user which LUT the sender was looking through without parsing the XML itself.

I want a static reader beside the existing one that takes only the XML string and returns the description, or null when the attribute is absent. Null is a safe signal here because the attribute is only written when a LUT is set, so its absence means exactly that the frame had none. I call it getVOILutDescriptionFromXML to match getVOILutFromXML, and it declares ConfigurationException, because parsing can fail there just as it can today.

The alternative the code suggests is to change what getVOILutFromXML does on a miss, for instance by throwing with the description in the text. That would alter results existing callers may rely on, and it would still force a caller to supply an image just to learn a name. Sending the LUT data itself would remove the need for a match altogether, but it changes the message format, and a receiver of another version may be on the other end. Reading what is already in the message costs neither.

The existing lookup should then use the new reader instead of keeping its own copy of the attribute check. That way the description a caller sees is by construction the one the lookup searches for. With the check gone from getVOILutFromXML, the method reduces to getting the description, returning null at once if there is none, and otherwise searching the image. The search stays inside the same try block, so a ConfigurationException from findVoiLut still goes through returnException as before, and a parse failure still leaves the method directly.

Take a root with voilutIntegrated="BONE" and an image that has such a LUT. Today voilutName becomes "BONE" and img.findVoiLut("BONE") supplies the result; afterwards the same call is made with the same argument. If the image has no such LUT, the lookup outcome is also what it is today, but the caller can now ask for the description and gets "BONE". For a root without the attribute, getVOILutFromXML returns null both before and after, and img is never touched, so even a null image is harmless in that case. The new reader returns null for that message too.

The attribute name is a literal in three spots today: the write, the check and the read. Since the name ties sender and receiver together, I give it a private constant next to the root tag constant, with exactly the value voilutIntegrated, so the output does not change. The value is passed on untouched: I apply no extra unescaping in the reader, because the lookup works on the string getStringValue returns, and the two must agree. An empty description is likewise passed through rather than turned into null, since it still means that a LUT was set.

The comments need a little care as well. The note at the writing side should say that a receiver lacking the LUT can still read its description, and the summary at the top should mention the new possibility. Nothing changes for the senders: the windowing panels build these objects from an image state and an instance UID, and that constructor is not involved.

A test should pin four things: a message with the attribute gives its description without any image; a message without it gives null; getVOILutFromXML still returns null for the latter even when img is null; and a malformed string raises ConfigurationException from both readers. A round trip through convertDicomWindowToString with a description containing an ampersand is also worth having, because it shows whether escaping and reading cancel out. If they do not, that is an existing property of the lookup and a separate matter.

@@ -3,7 +3,8 @@
  * the image's SOP instance UID into a DicomWindowToSend XML string. Static helpers read the window
  * and the LUT back from such a string. Reading the window creates a new ImageFrame that holds only
  * a DicomWindow built from the width and center values. The LUT is looked up by its stored
- * description in a DicomImage that the caller supplies.
+ * description in a DicomImage that the caller supplies. The stored description can also be read on
+ * its own, without an image, for example to name a LUT that the receiving image does not contain.
  */
 package com.fenvonor.jiveX.general.data.conference.objects;
 
@@ -22,6 +23,12 @@
 {
 	/** The root element tag used for the XML representation of this object. */
 	private static final String DICOM_WINDOW_TO_SEND = "DicomWindowToSend";
+
+	/**
+	 * The root attribute holding the description of the VOI LUT. It is only present if the sent
+	 * frame had a VOI LUT.
+	 */
+	private static final String VOILUT_INTEGRATED = "voilutIntegrated";
 
 
 
@@ -59,10 +66,11 @@
 			displayedAreaToSend.addChild(parsedDicomWindow);
 			// The LUT is recorded only as an escaped description attribute on the root.
 			// getVOILutFromXML later looks it up by that description, so the receiving image must
-			// contain a LUT with the same description.
+			// contain a LUT with the same description. A receiver without such a LUT can still read
+			// the description with getVOILutDescriptionFromXML.
 			if(this.dips.getVoiLut() != null)
 			{
-				displayedAreaToSend.addAttribute("voilutIntegrated", XmlWriterUtil.xmlEscape(this.dips.getVoiLut().description));
+				displayedAreaToSend.addAttribute(VOILUT_INTEGRATED, XmlWriterUtil.xmlEscape(this.dips.getVoiLut().description));
 			}
 		}
 		catch (ConfigurationException e)
@@ -95,24 +103,18 @@
 	
 	public static VoiLut getVOILutFromXML(String xmlStringWithDisplayedArea, DicomImage img) throws ConfigurationException
 	{
-		RootElement rootElement = RootElement.parseXMLString(xmlStringWithDisplayedArea);
+		String voilutName = getVOILutDescriptionFromXML(xmlStringWithDisplayedArea);
 		
-		String voilutName = null;
-		
-		// When the attribute is absent, which happens when the frame had no VOI LUT, voilutName
-		// stays null. The method then returns null without consulting img.
-		if(rootElement.checkForAttribute("voilutIntegrated"))
+		// Without a description the sent frame had no VOI LUT, so img is not consulted.
+		if(voilutName == null)
 		{
-			voilutName = rootElement.getStringValue("voilutIntegrated");
+			return null;
 		}
-		
 		
 		VoiLut toReturn;
 		try
 		{
-			if(voilutName != null)
-				toReturn = img.findVoiLut(voilutName);
-			else toReturn = null;
+			toReturn = img.findVoiLut(voilutName);
 		}
 		catch (ConfigurationException e)
 		{
@@ -123,6 +125,26 @@
 		return toReturn;
 	}
 
+	/**
+	 * Reads the description of the VOI LUT that was set on the sent frame. No image is needed, so
+	 * this also serves a receiver whose image has no LUT with that description.
+	 * 
+	 * @param xmlStringWithDisplayedArea The XML String created by convertDicomWindowToString.
+	 * @return The description that getVOILutFromXML searches for, or null if the frame had no VOI LUT.
+	 * @throws ConfigurationException If there is a problem reading the XML String.
+	 */
+	public static String getVOILutDescriptionFromXML(String xmlStringWithDisplayedArea) throws ConfigurationException
+	{
+		RootElement rootElement = RootElement.parseXMLString(xmlStringWithDisplayedArea);
+		
+		if(!rootElement.checkForAttribute(VOILUT_INTEGRATED))
+		{
+			return null;
+		}
+		
+		return rootElement.getStringValue(VOILUT_INTEGRATED);
+	}
+
 	private static ConfigurationException returnException(final ConfigurationException e)
 	{
 		return e;
